The media container REST test only reads and deletes the container that ships with the test data, under the code default. The create test makes its request and stops, so nothing in it confirms that the new container is stored under the code that was sent. No test reads or deletes a container that came in through the REST resource itself.

Please cover that path. A created container should be proven to be stored, readable by its own id and deletable by its own id, and deleting it must leave the default container alone. Existing tests keep their checks.

The create test today consists of one call to the inherited testCreatePost helper. Whatever that helper checks about the response, the test itself never goes back to mediaContainerRepository, so it says nothing about which record exists afterwards. The delete test is tied to findByCode("default"), a record the REST resource did not create. The gap is therefore the link between the operations: a container posted through the resource is never picked up again by a read or a delete.

I want to close that gap with what the class already relies on. The repository can look a container up by code, and the helpers testGet and testDelete accept the id such a lookup yields. Posting first, finding the new record by its code and passing its id on gives a real create-then-use sequence without building an entity in Java. Building one by hand would also skip the request handling that this class is there to exercise.

Three tests need the same opening step, so I put it in a private method, createNewMediaContainer. It asserts that no container has the code mynewmediacode, calls testCreatePost, then asserts that one does. The check beforehand matters as much as the one after: if a container with that code were left over, a lookup after the request would succeed even when the request stored nothing. The code is repeated as a literal, in the way default already is. Should the create body ever send another code, the second assertion fails with a message that says the container was not stored under the code looked up, instead of a bare null pointer later on.

Take a create request that is answered normally but stores the container under some other code. At present the create test ends right after testCreatePost and passes, provided the helper is satisfied with the response. With the new step, findByCode("mynewmediacode") returns null after the request and the test fails. When the container is stored properly, the lookup is null before and non-null after, and the same id source then feeds testGet in the read test.

The delete case needs two statements about the outcome. After testDelete gets the id of the created container, a lookup of mynewmediacode has to give null. The default container has to be found still, with the id it had before the sequence began. If a delete hit the default container instead, the first assertion would fail because the created one is still there; if it wiped both, the second lookup would fail. I keep the earlier id as an Object, since it is only compared and its exact type does not matter to this test.

I do not add the same follow-up check to the existing delete test. The default container is probably referenced by other test data, and a query straight after its removal may push the delete to the database inside the test transaction and run into a constraint that has nothing to do with this resource. A container that was posted a moment ago should have no such references, which makes it the better subject for checking what is stored after a delete. The existing test continues to call the helper exactly as it does now.

Saving is left out as well. The update body is several fragments joined by commas, starting with an object that sets the code to mynewcode, and not one well-formed document. How much of it is applied depends on how the server reads it, so an assertion on the saved state would pin down behaviour I cannot justify from the body. Create, read and delete form a complete sequence without it.

All three tests post the same code, so they depend on each starting clean. They carry @Transactional like their neighbours, which should roll the new container back, as long as the helpers' requests run within the test's own transaction; that still has to be checked by running the class as a whole. If it does not hold, the assertion before the request reports it directly. The class comment also needs a correction, because it says every test that needs an existing record uses the default container, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the media container REST resource through the inherited CRUD helpers: list, single get,
- * PUT save, POST create and delete. Each test that needs an existing record looks up the seeded
- * container with code default and passes its id to the helper. The overridden hooks provide the
+ * PUT save, POST create and delete. The tests of existing records look up the seeded container
+ * with code default and pass its id to the helper. The tests of created records first post a new
+ * container and look it up by the code in the create body. The overridden hooks provide the
  * /media_container/ path, written with an underscore, and the request bodies.
  */
 package io.nemesis.platform.module.restservices.storefront.media;
@@ -11,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,13 +43,47 @@
     @Test
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
-        testCreatePost();
+        createNewMediaContainer();
     }
 
     @Test
     @Transactional
     public void testRemoveDeleteHttp() throws Exception {
         testDelete(mediaContainerRepository.findByCode("default").getId());
+    }
+
+    @Test
+    @Transactional
+    public void testGetCreatedRestHttp() throws Exception {
+        createNewMediaContainer();
+
+        testGet(mediaContainerRepository.findByCode("mynewmediacode").getId());
+    }
+
+    @Test
+    @Transactional
+    public void testRemoveCreatedDeleteHttp() throws Exception {
+        final Object seededId = mediaContainerRepository.findByCode("default").getId();
+        createNewMediaContainer();
+
+        testDelete(mediaContainerRepository.findByCode("mynewmediacode").getId());
+
+        Assert.assertNull("The deleted container must be gone", mediaContainerRepository.findByCode("mynewmediacode"));
+        Assert.assertEquals("The seeded container must be left alone", seededId,
+                mediaContainerRepository.findByCode("default").getId());
+    }
+
+    /**
+     * Posts the create body and checks that the container is stored under the code sent in it.
+     */
+    private void createNewMediaContainer() throws Exception {
+        Assert.assertNull("The container must not exist before the request",
+                mediaContainerRepository.findByCode("mynewmediacode"));
+
+        testCreatePost();
+
+        Assert.assertNotNull("The container must be stored under the code of the create body",
+                mediaContainerRepository.findByCode("mynewmediacode"));
     }
 
     @Override
